The power distribution gauge shows where the power phase and its peak lie only as coloured arcs. The sole angular reference is a dot every 45 degrees, so a rider can see roughly where power begins, ends and peaks but can never read a figure. Let a screen ask for the angles with `showAngles`, off by default so existing gauges look as they do now. When it is on, both ends of each visible arc should carry their whole-degree angle in that arc's colour. The numbers must not cover TDC, BDC, the balance readout or each other; one with no room is left out.

The gauge already holds four angles for a non-null distribution: the start and end of the data arc, and the start and end of the peak. All it does with them is paint arcs. The only scale is the loop of dots from 0 to 360 in steps of 45, and the dots carry no figures. Someone looking at the chart can tell that an arc starts a bit after the top, but not whether that is 20 or 28 degrees.

So the gap is in presentation, not in data. I want the numbers on the gauge itself, beside the arc ends they describe, because a separate legend would make the reader match values to positions. Using each arc's own colour does that matching without any extra words.

The difficulty is space. The interior already contains TDC, BDC, the balance and the percent sign, and each is drawn straight onto the canvas at a computed offset. Nothing keeps a record of the area a text covers. As long as the positions are fixed that is tolerable, but an angle label lands wherever the data puts it, so it has to know what is already there.

That is why I replace the four separate `drawText` calls with one small helper, `drawLabel`, which draws a measured text and returns its bounds. The positions passed in stay the same, and the colour defaults to `Color.Unspecified`, which leaves the colour from the text's own style in force. The existing texts therefore look as before, and their rectangles become the reserved areas for the new labels.

For the radial position I reuse the 12dp inset that already sets the top of TDC, now held in `labelInset`. Taking half of the label's diagonal off that limit gives the distance of the label's centre, so even the farthest corner stays within the limit whatever the angle. An axis-dependent extent would sit a little tighter, but the diagonal is easier to reason about and costs only a few pixels.

An angle close to the top is a likely case, since a pedal stroke can well start near TDC. Simply dropping any label that collides would then lose the most interesting number. Instead, `findLabelPosition` moves the label inward along the same radius, one label height at a time, until it is free. It still points at its own angle, and only when the distance reaches zero or less does the search give up and the label stay out.

Take a canvas 200 pixels square at density 1, with a centre of 100 and, for the sake of the sum, a radius of 90. TDC's top is at 100 - 90 + 12 = 22 today and stays there. If TDC measures 22 by 12, it covers 89 to 111 across and 22 to 34 down. With a start angle of 5 degrees, the present lines paint an arc and no figure at all.

With the new lines and `showAngles` on, suppose "5°" measures 12 by 12. The limit is 78, half the diagonal is about 8.5, and the first distance is about 69.5. That puts the centre near (106.1, 30.8), so the box runs from about 24.8 to 36.8 vertically and overlaps TDC. One step in, the distance is about 57.5 and the centre near (105.0, 42.7); the box starts at about 36.7, below TDC's bottom at 34, and the label is drawn there.

Order matters when space is short. The data arc is handled before the peak, and every label that is drawn joins the occupied list, so later ones avoid it too. If the peak starts exactly where the phase starts, both figures appear, stacked along one radius in their two colours. That reads correctly, because both statements are true.

The displayed figure is rounded to a whole degree and then reduced modulo 360, while the position uses the unrounded angle. An angle of 359.7 rounds to 360 and reads "0°", 380 reads "20°", and -15 reads "345°". I round first on purpose; the other order would let 359.7 show up as "360°". A phase running from 0 to 360 shows "0°" twice, which is odd but not wrong.

An arc whose start equals its end has no sweep, and numbering it would put two figures beside nothing. I skip those pairs. This also covers a source that leaves the peak at zero for both ends, which is probably how some missing peaks arrive. The sweep calculations themselves are not my concern here: a label depends only on the angle at its end, not on which way the arc is drawn between them.

The dots and the labels both need to turn an angle and a distance into a point, so the trigonometry from the dot loop moves into `pointAt`. It keeps the drawing convention of 0 pointing right with clockwise growth, and does the arithmetic in doubles before the final conversion, as the loop does now. The labels subtract 90 degrees before calling it, because distribution angles count from 12 o'clock.

I make the figures opt-in because a small gauge may have no use for them, and a caller that says nothing should see no difference. The parameter goes last, so positional arguments keep their meaning. A null distribution still leaves the canvas early, with no arcs and therefore no angle labels, and the comment at that return should say so. An always-on version would be simpler, but it would alter every screen at once.

The preview gains a third gauge with the figures on and a start of 5 degrees, so the shift below TDC can be checked by eye. A test should pin down the rounding cases, the inward step past an occupied rectangle, the null result when everything up to the centre is taken, and the absence of labels for a zero sweep. A screenshot comparison with `showAngles` left off would confirm that the existing texts and dots have not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular power-balance gauge on one Canvas. It paints a full background ring, dot ticks
  * every 45 degrees, TDC and BDC labels, and the balance value with a percent sign at the centre.
- * When a distribution is present, it adds a data arc and a wider peak arc. All geometry derives
- * from one radius, so the ring, ticks, labels and arcs stay concentric.
+ * When a distribution is present, it adds a data arc and a wider peak arc, and on request writes
+ * the angle at both ends of each arc. All geometry derives from one radius, so the ring, ticks,
+ * labels and arcs stay concentric.
  */
 package com.quarovik.oblebex.feature.detail.p2.components
 
@@ -18,28 +19,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import com.quarovik.oblebex.feature.detail.p2.highlevel.PowerDistribution
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Draw Power balance and peak smooth arc in visual ring
+ *
+ * @param showAngles whether to write the angle, in whole degrees, at both ends of the data arc and
+ * the peak arc. An angle that finds no free room inside the ring is left out.
  */
 @Composable
 internal fun PowerDistributionChart(
     distribution: PowerDistribution?,
     modifier: Modifier = Modifier,
-    style: PowerDistributionChartStyle = PowerDistributionChartDefaults.style()
+    style: PowerDistributionChartStyle = PowerDistributionChartDefaults.style(),
+    showAngles: Boolean = false
 ) {
     // Both label styles reuse the ring's background colour and are rebuilt only when that colour
     // changes.
@@ -95,13 +107,10 @@
             // inner edge.
             val tickLen = if (i % 90 == 0) 3.dp.toPx() else 2.dp.toPx()
             val tickRadius = radius - margin - tickLen
-            val angleRad = Math.toRadians(i.toDouble())
-            val tickX = centerX + tickRadius * cos(angleRad)
-            val tickY = centerY + tickRadius * sin(angleRad)
             drawCircle(
                 color = style.bgColor,
                 radius = tickLen,
-                center = Offset(tickX.toFloat(), tickY.toFloat())
+                center = pointAt(i.toFloat(), tickRadius)
             )
         }
 
@@ -112,12 +121,11 @@
         // The IntSize width divided by 2 is integer division, so the centring offset is a whole
         // pixel.
         val tdcX = centerX - tdcLayoutResult.size.width / 2
-        val tdcY =
-            centerY - radius + 12.dp.toPx()
-        drawText(
-            textLayoutResult = tdcLayoutResult,
-            topLeft = Offset(tdcX, tdcY),
-        )
+        // Every text inside the ring keeps this distance from the ring's inner edge, which leaves
+        // the dots clear.
+        val labelInset = 12.dp.toPx()
+        val tdcY = centerY - radius + labelInset
+        val tdcBounds = drawLabel(tdcLayoutResult, Offset(tdcX, tdcY))
 
         val bdcLayoutResult = textMeasurer.measure(
             text = "BDC",
@@ -128,10 +136,7 @@
         // sits below the canvas top.
         val bdcY =
             size.height - tdcY - bdcLayoutResult.size.height
-        drawText(
-            textLayoutResult = bdcLayoutResult,
-            topLeft = Offset(bdcX, bdcY),
-        )
+        val bdcBounds = drawLabel(bdcLayoutResult, Offset(bdcX, bdcY))
 
         // A null distribution or null balance shows a dash instead of a number.
         val textLayoutResult = textMeasurer.measure(
@@ -140,10 +145,7 @@
         )
         val textX = centerX - textLayoutResult.size.width / 2
         val textY = centerY - textLayoutResult.size.height / 2
-        drawText(
-            textLayoutResult = textLayoutResult,
-            topLeft = Offset(textX, textY),
-        )
+        val balanceBounds = drawLabel(textLayoutResult, Offset(textX, textY))
 
         val unitLayoutResult = textMeasurer.measure(
             text = "%",
@@ -153,13 +155,10 @@
         // The percent sign sits a fixed 15dp right of centre and is top-aligned with the balance
         // text rather than with its own height.
         val unitY = centerY - textLayoutResult.size.height / 2
-        drawText(
-            textLayoutResult = unitLayoutResult,
-            topLeft = Offset(unitX, unitY),
-        )
+        val unitBounds = drawLabel(unitLayoutResult, Offset(unitX, unitY))
 
         // Without data, the ring, ticks, labels and dash placeholder stay visible; only the arcs
-        // are skipped.
+        // and their angles are skipped.
         if (distribution == null) {
             return@Canvas
         }
@@ -196,14 +195,121 @@
             size = Size(peakArcRadius * 2f, peakArcRadius * 2f),
             style = Stroke(width = peakWidthPx)
         )
-    }
-}
+
+        if (showAngles) {
+            drawAngleLabels(
+                distribution = distribution,
+                style = style,
+                textMeasurer = textMeasurer,
+                textStyle = smallTextStyle,
+                maxDistance = radius - labelInset,
+                reserved = listOf(tdcBounds, bdcBounds, balanceBounds, unitBounds)
+            )
+        }
+    }
+}
+
+/**
+ * Writes the angle at both ends of the data arc and the peak arc, each in the colour of its arc.
+ * Labels stay within [maxDistance] of the centre and keep off the [reserved] areas and each other.
+ */
+private fun DrawScope.drawAngleLabels(
+    distribution: PowerDistribution,
+    style: PowerDistributionChartStyle,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    maxDistance: Float,
+    reserved: List<Rect>
+) {
+    val occupied = reserved.toMutableList()
+    // The data arc comes first, so its labels win when room is short.
+    val arcs = listOf(
+        Triple(distribution.startAngle, distribution.endAngle, style.arcColor),
+        Triple(distribution.peakStartAngle, distribution.peakEndAngle, style.peakArcColor)
+    )
+    for ((startAngle, endAngle, color) in arcs) {
+        // An arc without a sweep paints nothing, so there are no ends to label.
+        if (startAngle == endAngle) continue
+        for (angle in listOf(startAngle, endAngle)) {
+            val layoutResult = textMeasurer.measure(
+                text = formatAngle(angle),
+                style = textStyle
+            )
+            val topLeft = findLabelPosition(
+                angle = angle,
+                labelSize = layoutResult.size.toSize(),
+                maxDistance = maxDistance,
+                occupied = occupied
+            ) ?: continue
+            occupied += drawLabel(layoutResult, topLeft, color)
+        }
+    }
+}
+
+/**
+ * Finds the top left corner for a label at [angle], measured clockwise from 12 o'clock. The label
+ * starts as far out as [maxDistance] allows and moves towards the centre until it is clear of
+ * everything in [occupied]. Returns null when there is no room along that radius.
+ */
+private fun DrawScope.findLabelPosition(
+    angle: Float,
+    labelSize: Size,
+    maxDistance: Float,
+    occupied: List<Rect>
+): Offset? {
+    // Half the diagonal is the reach of the label's corners, so none of them passes maxDistance.
+    var distance = maxDistance - hypot(labelSize.width, labelSize.height) / 2f
+    while (distance > 0f) {
+        val labelCenter = pointAt(angle - 90f, distance)
+        val topLeft = Offset(
+            labelCenter.x - labelSize.width / 2f,
+            labelCenter.y - labelSize.height / 2f
+        )
+        val bounds = Rect(topLeft, labelSize)
+        if (occupied.none { it.overlaps(bounds) }) {
+            return topLeft
+        }
+        distance -= labelSize.height
+    }
+    return null
+}
+
+/**
+ * Draws a measured text and returns the area it covers. An unspecified [color] keeps the colour of
+ * the text's own style.
+ */
+private fun DrawScope.drawLabel(
+    layoutResult: TextLayoutResult,
+    topLeft: Offset,
+    color: Color = Color.Unspecified
+): Rect {
+    drawText(
+        textLayoutResult = layoutResult,
+        color = color,
+        topLeft = topLeft
+    )
+    return Rect(topLeft, layoutResult.size.toSize())
+}
+
+/**
+ * The point at [distance] from the canvas centre, with 0 degrees pointing right and [angle]
+ * growing clockwise.
+ */
+private fun DrawScope.pointAt(angle: Float, distance: Float): Offset {
+    val angleRad = Math.toRadians(angle.toDouble())
+    val x = center.x + distance * cos(angleRad)
+    val y = center.y + distance * sin(angleRad)
+    return Offset(x.toFloat(), y.toFloat())
+}
+
+// Rounds before wrapping, so that 359.7 reads as 0 and never as 360.
+private fun formatAngle(angle: Float): String = "${angle.roundToInt().mod(360)}°"
 
 @Composable
 @Preview
 private fun PowerDistributionChartPreview() {
-    // Shows the empty state above a sample distribution, each on a 200dp black square, separated
-    // by 8dp.
+    // Shows the empty state, a sample distribution and a sample with angles, each on a 200dp black
+    // square, separated by 8dp.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -228,5 +334,20 @@
                 .background(Color.Black)
                 .size(200.dp),
         )
-    }
-}
+        Spacer(Modifier.height(8.dp))
+        // The start angle lies close to TDC, so its label has to move inward.
+        PowerDistributionChart(
+            distribution = PowerDistribution(
+                balance = 48,
+                startAngle = 5f,
+                endAngle = 200f,
+                peakStartAngle = 60f,
+                peakEndAngle = 120f
+            ),
+            modifier = Modifier
+                .background(Color.Black)
+                .size(200.dp),
+            showAngles = true
+        )
+    }
+}
